The widget tests mostly look at where each scenario ends, not at how it gets there. A nav bar that never marks the tab selected in code, a loading layout that cannot show its error again after being hidden, or a setting row that reports one click twice would all pass today. Check each step instead: which of the two tabs looks selected after every change, including a click back to the first tab, the error and its retry on a second showing, and exactly one report per click on the row. Keep every existing check.

All three tests drive a widget through several steps, but their assertions do not check every step in full. That leaves room for faults in the middle of a sequence. The gaps differ by widget, yet they share a cause: the intermediate state is either never read or is overwritten before anyone reads it.

The nav test is the clearest case. It selects `NavTab.Library` in code, clicks the `navDaily` item twice, and only then reads `isSelected` from the two titles. At that point the Library title must be unselected, and `assertFalse` confirms it. However, the same assertion also holds if `setSelectedNav` never highlights Library at all. The `changes` list shows that the listener was told about Library, but nothing shows that the user would see it. I want the selection read straight after the code selection, after the first click and after the repeated click.

The nav test also moves in only one direction, from Library to Daily. A bar that handles its first click correctly but loses track of the previous tab afterwards would pass. Clicking `navLibrary` at the end closes that gap, because the listener should then receive `NavTab.Library to NavTab.Daily`. With this step the expected list grows from two pairs to three. I keep the two-pair assertion just after the repeated click, so a spurious callback from that click still fails at the point where it happens.

Reading the selection four times with the present local `title` lambda would mean eight nearly identical lines. I prefer a small private function that returns the title view and another that takes the id of the tab expected to be selected and the id of the one expected not to be. The second function checks only the two tabs it is given. I do not want it to claim more than that, since the bar may have further items that this test never touches. The comment that selection lives on the text view, not on the item, moves to the function that finds that view.

The loading test enters `State.Error` once, clicks retry once, and finishes with `State.Gone`. In real use, a load that fails, is retried and fails again needs the error a second time. Nothing now checks that the layout becomes visible again after `Gone` has hidden it, or that the retry listener is still attached. If `Gone` left `visibility` at `View.GONE` for good, the current test would still pass, since its last assertion expects exactly that value.

So the test should go on from `Gone` to `Error` once more, make the same three visibility checks, click `retryButton` again and expect `retries` to be 2. The three checks then run twice, which justifies a shared function for them. I also assert that `retries` is 0 before the first click and still 1 after hiding. Together these show that only the button triggers the callback, not a change of state. I deliberately do not assert what the layout shows right after a retry click, because the present test makes no statement about that and the owner of the layout may well be the one who decides it.

The setting row test has a different weakness. Its listener stores the latest value in `reported`, so the number of calls is lost. Suppose one click makes the row call the listener twice with `true`, once from the click handler and once from the switch's own change callback. Under the present lines `reported` is `true` after the first click and `false` after the second, and both assertions pass. With a list, the first click yields `[true, true]`, which does not equal `listOf(true)`, so the test fails there.

With a correct row the list is empty after the listener is set, `[true]` after the first click and `[true, false]` after the second. The empty-list comparison does the same job as the present `assertNull`, so that check is kept in substance and its import is no longer needed. I considered a counter beside `reported`, but the list holds the values, their order and their number in one place, and the nav test already records its callbacks in the same way with `changes`.

I also add an explicit check that the switch is unchecked before the first click. The present test implies this only indirectly, through the row being checked after one toggle. Stating it means that a changed default would fail on the line about the starting state instead of looking like a broken click.

These stricter assertions rest on behaviour that the widgets very probably have, but it still has to be confirmed by running the tests. The single report per click is the most likely one to reveal something, because rows that forward clicks to a switch can easily notify twice. If it fails, the row is what needs attention, and the assertion should not be loosened to fit. The return to `Error` after `Gone` relies only on states the test already uses.

I keep the three test names and the shared themed `context`, since each scenario still covers the same widget and only becomes longer. Splitting every step into its own test would repeat the setup and would lose the point, which is that one instance behaves correctly across a sequence. The header comment should say that each step is checked and that the row reports each new state once, so that it matches what the tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Builds three custom widgets directly under the app theme and drives them with clicks. It checks
  * what each one shows and which callbacks fire: the nav bar keeps a single selection and tells its
- * listener, the loading layout shows its error with a working retry, and the setting row in switch
- * style toggles and reports each new state.
+ * listener, the loading layout shows its error with a working retry, also after it was hidden, and
+ * the setting row in switch style toggles and reports each new state once. The checks follow every
+ * step of a sequence, not only its end.
  */
 package com.alsalix.joypainting.views
 
@@ -19,7 +20,6 @@
 import com.bribevel.joypaintingcolorbynumbers.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,29 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_JoyPainting)
 
+    /**
+     * Finds the text view of a nav item. Selection is read from it, not from the item itself.
+     */
+    private fun navTitle(nav: NavLayout, id: Int): TextView =
+        nav.findViewById<NavItemLayout>(id).findViewById<TextView>(R.id.navItemText)
+
+    /**
+     * Checks that, of the two given nav items, only the first one looks selected.
+     */
+    private fun assertSelected(nav: NavLayout, selected: Int, unselected: Int) {
+        assertTrue(navTitle(nav, selected).isSelected)
+        assertFalse(navTitle(nav, unselected).isSelected)
+    }
+
+    /**
+     * Checks that the layout is visible and shows its error instead of its loading view.
+     */
+    private fun assertShowsError(loading: LoadingLayout) {
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.errorLayout).visibility)
+        assertEquals(View.GONE, loading.findViewById<View>(R.id.loadingLayout).visibility)
+    }
+
     @Test
     fun navBarSelectsOneTabAndTellsItsListener() {
         val nav = NavLayout(context)
@@ -47,17 +70,28 @@
         // Selecting in code also reaches the listener, with no previous tab, as the first expected
         // pair shows.
         nav.setSelectedNav(NavTab.Library)
+        assertSelected(nav, R.id.navLibrary, R.id.navDaily)
+
         nav.findViewById<NavItemLayout>(R.id.navDaily).performClick()
+        assertSelected(nav, R.id.navDaily, R.id.navLibrary)
         // A second click on the tab that is already selected adds nothing to changes, so the
-        // listener hears only real switches.
+        // listener hears only real switches. The tab also stays selected.
         nav.findViewById<NavItemLayout>(R.id.navDaily).performClick()
+        assertEquals(listOf(NavTab.Library to null, NavTab.Daily to NavTab.Library), changes)
+        assertSelected(nav, R.id.navDaily, R.id.navLibrary)
+        assertEquals(context.getString(R.string.nav_daily), navTitle(nav, R.id.navDaily).text.toString())
 
-        assertEquals(listOf(NavTab.Library to null, NavTab.Daily to NavTab.Library), changes)
-        // Selection is read from the item's text view, not from the item itself.
-        val title = { id: Int -> nav.findViewById<NavItemLayout>(id).findViewById<TextView>(R.id.navItemText) }
-        assertTrue(title(R.id.navDaily).isSelected)
-        assertFalse(title(R.id.navLibrary).isSelected)
-        assertEquals(context.getString(R.string.nav_daily), title(R.id.navDaily).text.toString())
+        // Going back to the first tab names the tab that is left as the previous one.
+        nav.findViewById<NavItemLayout>(R.id.navLibrary).performClick()
+        assertEquals(
+            listOf(
+                NavTab.Library to null,
+                NavTab.Daily to NavTab.Library,
+                NavTab.Library to NavTab.Daily
+            ),
+            changes
+        )
+        assertSelected(nav, R.id.navLibrary, R.id.navDaily)
     }
 
     @Test
@@ -69,15 +103,22 @@
         // is gone.
         loading.setState(LoadingLayout.State.Error)
 
-        assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.errorLayout).visibility)
-        assertEquals(View.GONE, loading.findViewById<View>(R.id.loadingLayout).visibility)
+        assertShowsError(loading)
+        // Only the button retries, a change of state does not.
+        assertEquals(0, retries)
         loading.findViewById<View>(R.id.retryButton).performClick()
         assertEquals(1, retries)
 
         // Gone hides the layout itself, not just its children.
         loading.setState(LoadingLayout.State.Gone)
         assertEquals(View.GONE, loading.visibility)
+        assertEquals(1, retries)
+
+        // A later failure brings the error back, and its retry still reaches the same listener.
+        loading.setState(LoadingLayout.State.Error)
+        assertShowsError(loading)
+        loading.findViewById<View>(R.id.retryButton).performClick()
+        assertEquals(2, retries)
     }
 
     @Test
@@ -88,18 +129,20 @@
         val switch = row.findViewById<SwitchCompat>(R.id.switchView)
         assertEquals(View.VISIBLE, switch.visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.arrowView).visibility)
-        var reported: Boolean? = null
-        row.setSwitchListener { reported = it }
-        // Setting the listener reports nothing by itself.
-        assertNull(reported)
+        // Every report is kept, so a click that reports twice does not go unnoticed.
+        val reports = ArrayList<Boolean>()
+        row.setSwitchListener { reports += it }
+        // Setting the listener reports nothing by itself, and the switch starts unchecked.
+        assertEquals(emptyList<Boolean>(), reports)
+        assertFalse(switch.isChecked)
 
         // A click on the whole row, not on the switch, flips the switch and reports the new
-        // checked value each time.
+        // checked value exactly once each time.
         row.performClick()
         assertTrue(switch.isChecked)
-        assertEquals(true, reported)
+        assertEquals(listOf(true), reports)
         row.performClick()
         assertFalse(switch.isChecked)
-        assertEquals(false, reported)
+        assertEquals(listOf(true, false), reports)
     }
 }
